The checks on when a section notification may appear leave gaps. All the rules run in one long test, so an early failure hides the rest, and the two closed windows are only checked together at the end. No case sets two valid times, nothing shows that an unparsable time opens only its own side, and nothing checks what version is remembered when a newer one is held back. Each rule should have its own test, every served section should be checked on its own, and those gaps should be covered without losing any present check.

The single method notificationWindowAndVersion carries every rule about the notification: the start time, the end time, times that do not parse, showing once per version, and showing again for a new version. JUnit stops a method at its first failed assertion, so a broken end-time check also hides whether the version rule still holds. The name of the failing test says little about which rule broke.

The two closed windows show this most plainly. The method serves a start in 2999, calls SectionNotifier.show, serves an end in 2001, calls show again, and only then asserts that the shade is empty and the stored version is "". If one of the two let the notification through, the count would be wrong, but the message would not say which section did it. I want the count and the stored version checked after each served section.

The second gap is in the case that uses "soon" as the start time. Its comment says a time that does not parse leaves that side open, yet its end is 2999-01-01/00:00:00, which is open anyway. An implementation that gave up on both times as soon as one failed to parse would still show one notification and store "7". The case therefore passes under two different rules, and only one of them is the rule in the comment.

The way to tell them apart is to pair "soon" with a valid time that closes the window. With start "soon" and end 2001-01-01/00:00:00, a notifier that treats the sides separately shows nothing and keeps the stored version at "". One that drops both times shows one notification and stores "7". The present lines never serve that section; the new ones do and expect 0 and "". The mirror case, a start in 2999 with end "soon", expects the same. After those, "soon" with an end in 2999 must show version "7", which keeps the present check, and a start in 2001 with end "soon" must show "8".

Two valid times are never set together today either: the closed cases leave the other side empty, and the last case has no times at all. I add a window wholly in the past and one wholly in the future, both of which must stay silent, and one from 2001 to 2999, which must show. The last is the most ordinary configuration of all. I keep to years far from the present, because a time near the clock would make the result depend on when the test runs.

The version rule has its own hole. The final case serves version "8" without times and asserts only that one notification is there, not that "8" is then remembered. There is also no case where a newer version arrives while its window is still closed. That matters because storing the version too early would lose the notification for good: once the window opens, it would count as already shown. So after "7" is shown I serve "8" with a start in 2999 and expect 0 with "7" still stored. Then I serve "8" without times and expect 1 with "8" stored.

To keep this readable I put the repeated steps into one helper, assertShows, which clears the shade, serves the section, calls show, and compares both the count and the stored version. Clearing first makes the expected count refer to that section alone, not to whatever an earlier one left behind. The JSON is the message of both assertions, so a failure names the section that caused it. A small method, timed, builds a section from a version and two times, in place of the format string that needs wrapping around each call.

I considered one table of sections looped over in a single test. It would be shorter, but it would keep the weakness of one failure hiding the rest, and the order of the rows would matter because the stored version carries over from one to the next. Separate methods with a few ordered calls make that dependency visible where it exists. Within the test for times that do not parse, the silent cases come first, while the stored version is still expected to be "".

Splitting the method raises the question of state. The present test sets instrumentedPackages to "rules.notification", probably so that it gets classes loaded separately and static state from another test does not leak in. I follow that convention and give each new method its own name there. Whether the stored preferences start empty in every run still has to be checked, but the first expectation of "" in two of the tests would reveal a leak at once.

The once-per-version check stays as it is: after "7" has been shown, the shade is cleared, show is called again without serving anything, and the count must be 0. I do not route it through the helper, because the helper serves the file again, and the case is about repeating the call on the same stored section. Its only difference is that "7" now arrives through a fully valid window and no longer through an unparsable start.

Nothing outside the tests changes, and no expectation becomes weaker. The stored "7" is now read with a default of "", but it is still compared for equality, so a missing value fails just as before. If SectionNotifier turns out to treat one unparsable time as opening both sides, the new cases will fail, and that is what they are for: the comment already promises the stricter rule. The comments at the top of the class need a small update, since the notification's rules no longer share one test.

@@ -3,7 +3,8 @@
  * CloudConfigIpcClient answers against CloudConfig read directly, and how SectionNotifier gates a
  * notification by its time window and by the version last shown. Each case rewrites the served
  * file through serve, which then runs AppRun.serviceFetch so the new section is stored before it
- * is read.
+ * is read. The notification's rules have a test each: the window, times that do not parse, and
+ * the version.
  */
 package com.ixvotec.tile2;
 
@@ -30,9 +31,14 @@
 
 import java.nio.file.Files;
 
-/** The rules the jobs rest on: IPC encoding, the notification's window and version. */
+/** The rules the jobs rest on: IPC encoding, the notification's window, unparsed times and version. */
 public class AppRulesTest extends RunConfig {
+    // Both are years away from now, so no case depends on when it runs.
+    private static final String PAST = "2001-01-01/00:00:00";
+    private static final String FUTURE = "2999-01-01/00:00:00";
+
     AppRun run;
+    NotificationManager nm;
 
     @After
     public void stop() {
@@ -46,6 +52,25 @@
                 + "\",\"data\":[{\"id\":\"1\",\"type\":2,\"section\":\"" + section + "\",\"data\":" + data + "}]}")
                 .getBytes("UTF-8"));
         run.serviceFetch();
+    }
+
+    private void startNotifier() throws Exception {
+        run = AppRun.start(":service", null);
+        nm = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification section with both times set; an empty time leaves that side open. */
+    private static String timed(String version, String start, String end) {
+        return "{\"version\":\"" + version + "\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\"}";
+    }
+
+    /** Clears the shade, serves the section, and checks what show puts up and which version is stored. */
+    private void assertShows(int count, String shownVersion, String data) throws Exception {
+        nm.cancelAll();
+        serve("section_notification", data);
+        SectionNotifier.show(run.app);
+        assertEquals(data, count, shadowOf(nm).size());
+        assertEquals(data, shownVersion, PrefsUtil.getStringWithDefault("key_notification_show_version", ""));
     }
 
     @Test
@@ -76,30 +101,37 @@
 
     @Test
     @Config(instrumentedPackages = "rules.notification")
-    public void notificationWindowAndVersion() throws Exception {
-        run = AppRun.start(":service", null);
-        NotificationManager nm = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String times = "\"starttime\":\"%s\",\"endtime\":\"%s\"";
-        // A start time in 2999 with no end, and then no start with an end in 2001, must each show
-        // nothing and leave the shown version empty.
-        serve("section_notification", "{\"version\":\"7\"," + String.format(times, "2999-01-01/00:00:00", "") + "}");
-        SectionNotifier.show(run.app);
-        serve("section_notification", "{\"version\":\"7\"," + String.format(times, "", "2001-01-01/00:00:00") + "}");
-        SectionNotifier.show(run.app);
-        assertEquals(0, shadowOf(nm).size());
-        assertEquals("", PrefsUtil.getStringWithDefault("key_notification_show_version", ""));
+    public void notificationOutsideWindow() throws Exception {
+        startNotifier();
+        // Each must show nothing and leave the shown version empty.
+        assertShows(0, "", timed("7", FUTURE, ""));
+        assertShows(0, "", timed("7", "", PAST));
+        assertShows(0, "", timed("7", PAST, PAST));
+        assertShows(0, "", timed("7", FUTURE, FUTURE));
+    }
 
-        // a time that does not parse leaves that side open
-        serve("section_notification", "{\"version\":\"7\"," + String.format(times, "soon", "2999-01-01/00:00:00") + "}");
-        SectionNotifier.show(run.app);
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("7", PrefsUtil.getString("key_notification_show_version"));
+    @Test
+    @Config(instrumentedPackages = "rules.unparsed")
+    public void notificationTimeThatDoesNotParse() throws Exception {
+        startNotifier();
+        // a time that does not parse leaves only that side open, so the other can still close
+        assertShows(0, "", timed("7", "soon", PAST));
+        assertShows(0, "", timed("7", FUTURE, "soon"));
+        assertShows(1, "7", timed("7", "soon", FUTURE));
+        assertShows(1, "8", timed("8", PAST, "soon"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "rules.version")
+    public void notificationOncePerVersion() throws Exception {
+        startNotifier();
+        assertShows(1, "7", timed("7", PAST, FUTURE));
         nm.cancelAll();
         SectionNotifier.show(run.app); // once per version
         assertEquals(0, shadowOf(nm).size());
-        // Without any times both sides are open, and the new version "8" is shown again.
-        serve("section_notification", "{\"version\":\"8\"}");
-        SectionNotifier.show(run.app);
-        assertEquals(1, shadowOf(nm).size());
+        // A new version held back by its window must not count as shown.
+        assertShows(0, "7", timed("8", FUTURE, ""));
+        // Without any times both sides are open, and the new version "8" is shown.
+        assertShows(1, "8", "{\"version\":\"8\"}");
     }
 }
